The launch advert keeps running when the user leaves the splash screen, for example to take a call. An image advert's countdown carries on in the background, and when it ends the app tries to open its next page while the user is in another app, then closes the splash. The advert should wait instead. While the splash is paused, the countdown and the video should hold, and neither the end of the advert nor a video error should move the app on. On return, the countdown and the video should continue from roughly where they were.

The splash screen treats an advert as something that only ever moves forward. initTimer creates a CountDownTimerSupport with the advert's time and a 1000 ms interval, starts it, and calls jumpToMain from onFinish. For a video, initVideoView sets the path, starts playback, and calls jumpToMain on completion or on error. The only lifecycle callback around this code is onResume, which sets the bar colour and the ImmersionBar. Nothing there tells the timer or the video that the user has gone away.

The consequence is clearest with an image. The header comment says that jumpToMain opens the guide, a deep-linked page or MainActivity and then finishes the activity. If the countdown ends while another app is in front, that sequence runs from the background. Recent Android versions restrict starting activities from there, so the next page may never appear although the splash has already finished. Older versions may instead put our page over whatever the user is doing. Both outcomes are poor for a screen whose job is to lead the user into the app.

Take an image advert whose residenceTime is 5000, where the user leaves after about 2 seconds and comes back 10 seconds later. Today the timer reaches its end about 3 seconds after the user leaves, and jumpToMain runs while the splash is out of sight. With the new behaviour the timer is paused with roughly 3000 ms left, nothing happens during the 10 seconds away, and the remaining 3 seconds or so run after the return. The countdown works in 1000 ms ticks, so I expect the remainder to be accurate to about one tick, which is good enough here.

I hook into onPause and onResume rather than onStop and onStart. onPause arrives before the video surface is torn down, so it is the safe moment to ask the MediaPlayer for its position. The cost is that the advert also waits when the activity is visible but paused, for instance in split screen on older Android versions. An advert that waits a little too long is a smaller fault than one that leaves at the wrong moment, so I accept that.

For the countdown, CountDownTimerSupport already offers pause and resume, so I do not need to record the remaining time and build a second timer from it. Rebuilding through initTimer would also make the time passed to it mean something other than the advert's total run. initTimer keeps its signature, and its comment has to say that time spent paused is not counted towards the stay.

An advert can also arrive at an awkward moment. LiveData holds back a value while the activity is stopped and delivers it once the activity is started again, which is before onResume runs. At that point the splash still counts as paused. So initTimer starts the timer as before and pauses it at once if isAdvertPaused is set, and onResume then resumes it. Starting first matters, because resume is meant for a timer that has been paused and would probably ignore one that has never started.

isAdvertPaused is false initially and becomes true only in onPause. I prefer this to a flag that means "resumed", because a launch that is never interrupted then takes the same path as today: the timer starts inside initTimer and the video starts at the end of initVideoView. I know that StartupTest launches SplashActivity and expects the image advert there, and that kind of uninterrupted launch is exactly what should not change.

The video needs more care than the timer, because going to the background normally destroys the surface and the view then probably releases its player. On return the view would prepare a fresh player and play from the start. To avoid that, onPause stores currentPosition in videoPosition before pausing the view, and the prepared listener seeks to videoPosition when it is above 0. If a video is left at 4000 ms, videoPosition becomes 4000, and the next prepared player is moved to about that point. On the first prepare videoPosition is 0, so no seek takes place. If the surface survives a brief pause, start simply continues the same player.

Holding a MediaPlayer reference brings its own risk, since asking a released player for its position throws IllegalStateException. Two places deal with it. onStop clears videoPlayer, so a user who returns and leaves again before the new player is prepared does not touch the old one; videoPosition keeps its last value in that case. initVideoView also clears the reference and resets the position, because setting a new path replaces the player. I could ask the view for the position instead, but the prepared listener already hands over the MediaPlayer, so I use what is at hand.

Holding the timer and the video does not quite cover everything. An onFinish or a completion callback may already be queued when onPause runs, and a loading video can fail while the user is away. These three callbacks therefore go through leaveAfterAdvert, which calls jumpToMain directly when the screen is active and otherwise only sets leaveOnResume. The error listener still returns true, so the error stays marked as handled. Its comment needs a change, because the screen may not have been left yet when it returns.

In onResume a pending leave takes priority. If leaveOnResume is set, the splash clears it, calls jumpToMain and returns without resuming anything, because the advert is already over. Otherwise it resumes the timer and, only for a video advert, starts the view again. I track isVideoAdvert so that an image advert never asks an empty video view to play. On the very first onResume there is normally no timer and no video, so both steps do nothing.

Taps and the skip view should not go through this waiting path, since they can only happen while the user is looking at the screen. I also leave the empty advert list and the failed advert request as they are. They involve no running advert, and LiveData already holds their delivery while the activity is stopped. Delaying them further would widen the change without helping the case described here.

onPause also runs when the activity is closing. After jumpToMain the timer is already stopped, so pausing it should have no effect, and pausing the video a second time is harmless. If something else finishes the splash during the countdown, such as the back key, the timer is now held instead of running on and calling jumpToMain for a screen that has gone. I see that as the same rule applied consistently: the advert never moves the app on while the splash is not in front.

A test should launch the image advert, pause the activity, let more than residenceTime pass and check that no new activity has started and that the splash is not finishing. After resuming and letting the remaining time pass, the next page should open once. A second test should deliver the advert while the activity is stopped and check that the countdown starts only on return. For video, the valuable case is an error raised while paused, which should lead onwards on resume and not before. Seeking is best checked on a device, because it depends on how a real surface and player behave.

@@ -4,7 +4,9 @@
  * as an image with a countdown or as a video. Consent is kept in MMKV, so later launches go
  * straight to these requests. Timer end, video end or error, a failed advert request, an empty
  * advert list and a tap on the skip view all lead to jumpToMain. jumpToMain opens the guide, a
- * deep-linked page or MainActivity and then finishes this activity.
+ * deep-linked page or MainActivity and then finishes this activity. While the activity is paused
+ * the advert waits: the countdown and the video are held, and a timer end, video end or video
+ * error that still arrives leads to jumpToMain only once the activity is resumed.
  */
 package info.fenridor.bridgingNews.action
 
@@ -49,6 +51,32 @@
      */
     private var mPrivacyAgreementDialog: PrivacyAgreementDialog? = null
 
+    /**
+     * True from onPause until the next onResume. It starts as false, so a launch that is never
+     * interrupted runs its advert at once.
+     */
+    private var isAdvertPaused = false
+
+    /**
+     * Set when the advert ended or failed while the activity was paused, so onResume leaves.
+     */
+    private var leaveOnResume = false
+
+    /**
+     * True once a video advert has been set up, so an image advert never starts the video view.
+     */
+    private var isVideoAdvert = false
+
+    /**
+     * The prepared player of the video advert, kept only to read its position in onPause.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
+    /**
+     * Where the video was in milliseconds when the activity was last paused.
+     */
+    private var videoPosition = 0
+
     override fun fetchData() {
     }
 
@@ -65,11 +93,62 @@
         // fitsSystemWindows(false) lets the splash content extend under the system bars.
         ImmersionBar.with(this, false).fitsSystemWindows(false).init()
 
+        resumeAdvert()
+    }
+
+    /**
+     * Holds the advert while the user is away. The position is read here because the surface, and
+     * the player with it, can be gone once the activity has stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        isAdvertPaused = true
+        downTimer?.pause()
+        if (isVideoAdvert) {
+            videoPlayer?.let { videoPosition = it.currentPosition }
+            findViewById<CustomVideView>(R.id.custom_video_view).pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player may be released with the surface, and a released player must not be asked for
+        // its position. The prepared listener stores the next one.
+        videoPlayer = null
+    }
+
+    /**
+     * Continues the advert held by onPause, or leaves if it ended in the meantime.
+     */
+    private fun resumeAdvert() {
+        isAdvertPaused = false
+        if (leaveOnResume) {
+            leaveOnResume = false
+            jumpToMain()
+            return
+        }
+        downTimer?.resume()
+        if (isVideoAdvert) {
+            findViewById<CustomVideView>(R.id.custom_video_view).start()
+        }
+    }
+
+    /**
+     * Leaves once the advert is over, but never while the activity is paused: the next page would
+     * then be opened from the background.
+     */
+    private fun leaveAfterAdvert() {
+        if (isAdvertPaused) {
+            leaveOnResume = true
+        } else {
+            jumpToMain()
+        }
     }
 
     /**
      * time is the total run in milliseconds, ticking every 1000 ms, and onFinish leaves the
-     * screen, so an image advert's residenceTime sets how long it stays.
+     * screen, so an image advert's residenceTime sets how long it stays. Time during which the
+     * activity is paused does not count.
      */
     fun initTimer(time: Long) {
         //结束倒计时
@@ -85,7 +164,7 @@
 
             override fun onFinish() {
                 Logger.e("完成了")
-                jumpToMain()
+                leaveAfterAdvert()
             }
 
             override fun onCancel() {
@@ -93,6 +172,11 @@
         })
         //开始
         downTimer?.start()
+        // An advert can be delivered before onResume has run again. The timer is then held at
+        // once, and onResume lets it go on.
+        if (isAdvertPaused) {
+            downTimer?.pause()
+        }
     }
 
     /**
@@ -170,8 +254,17 @@
     }
 
     private fun initVideoView(videoUrl: String) {
+        // A new path replaces the player, so nothing of an earlier video is kept.
+        isVideoAdvert = true
+        videoPlayer = null
+        videoPosition = 0
         findViewById<CustomVideView>(R.id.custom_video_view).setVideoPath(videoUrl)
         findViewById<CustomVideView>(R.id.custom_video_view).setOnPreparedListener {
+            videoPlayer = it
+            // Prepared again after a return from the background: go on where the video was left.
+            if (videoPosition > 0) {
+                it.seekTo(videoPosition)
+            }
             // Crops the video to fill the view instead of leaving bars around it.
             it.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             // The image is hidden and the video shown only once the first frame has rendered.
@@ -185,15 +278,18 @@
         }
 
         findViewById<CustomVideView>(R.id.custom_video_view).setOnCompletionListener {
-            jumpToMain()
-        }
-
-        // Returning true marks the error as handled after leaving the screen.
+            leaveAfterAdvert()
+        }
+
+        // Returning true marks the error as handled, whether the screen is left now or on resume.
         findViewById<CustomVideView>(R.id.custom_video_view).setOnErrorListener { mediaPlayer, i, i2 ->
-            jumpToMain()
+            leaveAfterAdvert()
             true
         }
-        findViewById<CustomVideView>(R.id.custom_video_view).start()
+        // While the activity is paused, onResume starts the video instead.
+        if (!isAdvertPaused) {
+            findViewById<CustomVideView>(R.id.custom_video_view).start()
+        }
     }
 
     /**
